The resource manager loads a new texture every time a scene asks for a simple, tiled or texture-pack region, but nothing ever gives those textures back. Every scene change leaves its graphics in video memory, and moving back and forth between scenes keeps stacking up copies of the same images. Scenes need a way, through the manager, to free the textures it loaded for them: either everything loaded so far, or just the texture behind one region they no longer draw. The manager must not touch textures it did not load itself.

Right now the manager builds regions in three ways. getSimpleRegion and getTiledRegion each create a BitmapTextureAtlas of the requested size, hand it to engine.getTextureManager().loadTexture and cut a region out of it. getAnimatedRegion goes through getTexturePack, which loads a texture pack from the assets and calls texturepack.loadTexture(). In all three paths the texture reference is dropped as soon as the region is returned. The regions still hold it, but the manager keeps no record of it.

The existing comment in getTiledRegion already admits the consequence: asking twice for the same path loads two separate textures. Scenes such as the flavor selection scene ask for their dialogue and selection regions when they are built. If a scene is built again, another copy is loaded. Nothing in this class ever unloads anything, and since the manager is the single place where textures come from, it is also the only place that knows which textures exist. So the missing piece belongs here and not in each scene.

I want the manager to remember every texture it loads and to offer two ways of releasing them. The first releases everything it has loaded since it last did so. The second releases the texture behind one region a caller passes in. The first suits a scene switch, where the outgoing scene drops all its graphics. The second suits a scene that wants to keep most of its art and drop one large sheet.

The obvious alternative the code suggests is to stop loading duplicates, keying atlases by path and handing back the same region on a second request. That is a different change. It alters what callers get back, since two calls would share one texture. It also does not solve the real problem, because a texture loaded once and never freed still stays in memory for the rest of the run. Tracking and releasing keeps every current return value exactly as it is and only adds a way out.

For tracking I keep a private List<ITexture> on the instance, filled in load order. getSimpleRegion adds its atlas right after loadTexture, and getTiledRegion does the same with its atlas. In getTexturePack the pack's texture is added inside the try block, after texturepack.loadTexture() returns. A pack that fails to load never reaches that line, so nothing half-loaded is recorded and the method still prints the stack trace and returns the same value as before. The list is an instance field on the eagerly built INSTANCE, so it exists before prepareManager runs, but both release methods read engine, so like every other method here they need prepareManager to have run first. I am extending the class comment to say so.

The bulk release, unloadTextures, walks the list and passes each texture to engine.getTextureManager().unloadTexture, clears the list, and returns how many textures the texture manager accepted. I go through the texture manager rather than calling unload on the texture directly, because loading also went through the manager: loadTexture on the manager for the atlases, and loadTexture on the pack, which probably ends up in the same manager. Unloading through the same object keeps its bookkeeping consistent. The unload itself is probably deferred to the GL thread on the next frame, which is fine for a scene switch.

The single release, unloadTexture, takes an ITextureRegion and looks up region.getTexture(). TextureRegion and TiledTextureRegion both implement that interface. For getAnimatedRegion the TiledTextureRegion is built on texturePackForAnimatedSprite.getTexture(), so its texture is exactly the one recorded in getTexturePack. The method removes that texture from the list first. If it was not there, the method returns false without touching the texture manager. That is what keeps the manager from unloading textures some other code loaded. It also makes a second release of the same region harmless.

A concrete run shows the difference. Today, after getSimpleRegion(512, 512, path), getTiledRegion(256, 64, "gfx/menu/sound.png", 2, 1) and getAnimatedRegion("gfx/dialogue/", "dialog.xml", new int[1], 5), three textures are loaded and none is ever released. Building the scene again makes six. With the new code the same three calls leave three entries in the list, and unloadTextures returns 3 and leaves the list empty. Calling it again right away returns 0. If instead the caller releases only the sound region, unloadTexture returns true the first time and false the second. A later unloadTextures then returns 2.

Edge cases. Releasing a texture while a sprite still draws a region from it is the caller's mistake; the region stays a valid Java object but points at a texture no longer in video memory. The doc comments say regions must not be drawn afterwards. A caller that releases everything and then asks for new regions simply starts a fresh list. The list is not synchronized. The regions are probably requested and released from the same engine thread in this game, as the other manager methods assume, so I am not adding locking that nothing else in the class has. Each call already creates a new atlas, so the same texture cannot be in the list twice, and List.remove on the first match is enough.

Beyond the fields and the two new methods, the imports need java.util.ArrayList and java.util.List, plus ITexture and ITextureRegion from andengine's texture packages. The comment in getTiledRegion about two separate textures stays true, but it should also say that both stay loaded until released here. The class header gains a sentence about tracking and releasing. No existing signature, field or return value changes, so the callers that read engine and activity and ask for regions compile and behave exactly as today.

A test should pin down the counts. Load a tiled region and an animated region, then check that unloadTextures returns 2 and then 0 on a second call. Check that unloadTexture on a region from this manager returns true once and false after that. Check that unloadTexture on a region whose texture the manager did not load returns false. Check that a failed texture pack load, where getTexturePack returns null, does not raise the count. The existing tests that build regions through getInstance keep passing unchanged, since region creation is untouched apart from the recording step.

@@ -4,11 +4,16 @@
  * method, because each of them reads engine or activity from the shared fields. getSimpleRegion
  * and getTiledRegion each create and load a new atlas per call with the image at its top-left
  * corner. getAnimatedRegion loads a texture pack through getTexturePack and picks frames from its
- * region library.
+ * region library. Every texture loaded this way is remembered until it is released again through
+ * unloadTexture for one region or unloadTextures for all of them, which also need prepareManager
+ * to have run.
  */
 package com.obradex.frozen.yogurt.cooking.fun.free.games.manager;
 
 import com.obradex.frozen.yogurt.cooking.fun.free.games.Game;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.andengine.engine.Engine;
 import org.andengine.engine.camera.Camera;
@@ -16,9 +21,11 @@
 import org.andengine.extension.texturepacker.opengl.texture.util.texturepacker.TexturePackLoader;
 import org.andengine.extension.texturepacker.opengl.texture.util.texturepacker.TexturePackTextureRegionLibrary;
 import org.andengine.extension.texturepacker.opengl.texture.util.texturepacker.TexturePackerTextureRegion;
+import org.andengine.opengl.texture.ITexture;
 import org.andengine.opengl.texture.TextureOptions;
 import org.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlas;
 import org.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlasTextureRegionFactory;
+import org.andengine.opengl.texture.region.ITextureRegion;
 import org.andengine.opengl.texture.region.TextureRegion;
 import org.andengine.opengl.texture.region.TiledTextureRegion;
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
@@ -31,6 +38,11 @@
 	public Game activity;
 	public Camera camera;
 	public VertexBufferObjectManager vbom;
+
+	/**
+	 * Every texture this manager has loaded and not yet released, in load order.
+	 */
+	private final List<ITexture> loadedTextures = new ArrayList<ITexture>();
 
 	/**
 	 * Prepares the resource manager for later use
@@ -63,6 +75,7 @@
 				engine.getTextureManager(), textureWidth, textureHeight,
 				TextureOptions.BILINEAR_PREMULTIPLYALPHA);
 		engine.getTextureManager().loadTexture(texture);
+		loadedTextures.add(texture);
 		return BitmapTextureAtlasTextureRegionFactory
 				.createFromAsset(texture, activity, spritePath, 0, 0);
 	}
@@ -73,8 +86,9 @@
 				engine.getTextureManager(), textureWidth, textureHeight,
 				TextureOptions.BILINEAR_PREMULTIPLYALPHA);
 		// A fresh atlas is loaded on every call, so asking twice for the same path loads two
-		// separate textures.
+		// separate textures, and both stay loaded until they are released through this manager.
 		engine.getTextureManager().loadTexture(tiledTexture);
+		loadedTextures.add(tiledTexture);
 		// The image is cut into col by row equal tiles, for example col 4 and row 2 give 8 frames
 		// read left to right, top to bottom.
 		return BitmapTextureAtlasTextureRegionFactory
@@ -114,9 +128,40 @@
 		try {
 			texturepack = new TexturePackLoader(activity.getTextureManager(), upath).loadFromAsset(activity.getAssets(), name);
 			texturepack.loadTexture();
+			// Only a pack that loaded completely is remembered for later release.
+			loadedTextures.add(texturepack.getTexture());
 		} catch (Exception e) {
 			e.printStackTrace();
 		} 
 		return texturepack;
 	}
+
+	/**
+	 * Releases the texture behind the given region if this manager loaded it and has not released
+	 * it yet. Returns false for textures loaded elsewhere or already released. The region and any
+	 * other region on the same texture must not be drawn afterwards.
+	 */
+	public boolean unloadTexture(ITextureRegion region) {
+		ITexture texture = region.getTexture();
+		if (!loadedTextures.remove(texture)) {
+			return false;
+		}
+		return engine.getTextureManager().unloadTexture(texture);
+	}
+
+	/**
+	 * Releases every texture this manager has loaded since the last call and forgets them, for
+	 * example when leaving a scene. Regions built from those textures must not be drawn
+	 * afterwards. Returns how many textures the texture manager accepted for unloading.
+	 */
+	public int unloadTextures() {
+		int count = 0;
+		for (ITexture texture : loadedTextures) {
+			if (engine.getTextureManager().unloadTexture(texture)) {
+				count++;
+			}
+		}
+		loadedTextures.clear();
+		return count;
+	}
 }
